Every row in the humor table records which platform it came from, but nothing can read by that value today. Both the pager sample (up to 20 rows) and the notification pick (one row) always draw from the whole table, so a screen or notification that is meant for one source still gets a mix of every source stored. Callers should be able to ask for a random sample from a single platform, for the pager list and for the notification entry alike. Existing calls that pass no platform should keep getting exactly what they get now.

The helper keeps humor entries in one table, HUMOR_TABLE, whose schema in onCreate includes a platform TEXT column next to title, description, humorUrl and imgUrl. The comment above that CREATE statement says it plainly: the platform column is read only by deletePlatform. So the column lets the loader clear one source's rows before a refetch, and nothing else. Both read paths ignore it. getHumorData runs "SELECT title, description, humorUrl, imgUrl FROM HUMOR_TABLE ORDER BY RANDOM() LIMIT 20", and getNotiHumorData runs the same SELECT with LIMIT 1. Neither query has a WHERE clause, and both pass null as the selection arguments to rawQuery.

That is the gap. The data already knows its source, and the loader already uses the source when it deletes by config.platform, yet a caller that wants only one source's humor has no way to ask for it. It would have to pull the random sample and filter in memory. That is both wasteful and wrong: if 20 random rows come back and only three of them are from the wanted platform, the caller gets three items even when the table holds hundreds for that platform. The filter has to be part of the SQL so that RANDOM() and LIMIT apply to the right set of rows.

I want one-argument versions of both reads, getHumorData(String platform) and getNotiHumorData(String platform). They keep the same names as today's methods because they do the same job with a narrower pool. The no-argument methods stay public with the same return types and delegate with a null platform. A null platform means "no filter", so the query text they produce is exactly what they run now. The loader's getHumorData() call and the notification manager's getNotiHumorData() call keep compiling and behave the same.

Both reads need the query text, so I pull it into a small private static builder, buildSampleQuery(platform, limit), plus buildSampleArgs(platform). The builder starts from "SELECT title, description, humorUrl, imgUrl FROM HUMOR_TABLE". It appends " WHERE platform = ?" only when platform is non-null, then " ORDER BY RANDOM() LIMIT " and the limit. The args helper returns null for a null platform and a one-element array otherwise. I put them just before deleteTable, so they sit above every read that uses them. Having one place for the SELECT also keeps the column order in one spot. That matters because both readers pull indexes 0 to 3 by position. The comment inside getHumorData that says those indexes follow "the SELECT above" has to change to point at buildSampleQuery, since the SELECT no longer sits in that method.

I considered putting the platform value straight into the SQL text. I rejected that because deletePlatform already shows the file's own pattern: "platform = ?" with the value passed as a bound argument. Following that keeps quoting out of my hands. It also means the reads match rows by exactly the same rule as the delete, which is what a caller would expect when passing the same config.platform to both. The limit, by contrast, is an int constant I pass myself, 20 or 1, so appending it to the text is safe. That is how the current queries spell it too.

I also considered a single method with a limit parameter that both reads call. But the two readers differ in more than the limit. getHumorData builds a list and sets type 0 on each item for the pager. getNotiHumorData returns a single object or null and sets no type. Merging them would blur those differences for little gain, so only the query building is shared.

Edge cases. A platform with no stored rows leaves the cursor count at 0. getHumorData(platform) then returns an empty list, and getNotiHumorData(platform) returns null, the same results the present code gives for an empty table. I do not fall back to other platforms when the filter finds nothing. If the filter quietly widened, a caller that asked for one source could not tell whether it got that source. A caller that wants any humor can pass null or use the old method. Rows stored without a platform value have NULL in that column, and "platform = ?" never matches NULL, so they appear only in unfiltered reads. That seems right, since they belong to no platform. An empty string is treated as a real platform value and is bound like any other. It only matches rows stored with an empty platform.

For an example, take a table holding 30 rows with platform "a" and 5 rows with platform "b". Under the present lines, getHumorData() returns 20 rows drawn at random from all 35, in any mix of "a" and "b". getNotiHumorData() returns one row from all 35. Under the new lines those two calls return the same thing, because a null platform gives the identical query and null arguments. getHumorData("b") runs "... FROM HUMOR_TABLE WHERE platform = ? ORDER BY RANDOM() LIMIT 20" with {"b"} and returns all 5 "b" rows in random order. getHumorData("a") returns 20 of the 30 "a" rows. getNotiHumorData("c") returns null.

Synchronization stays the same. The new overloads are synchronized like the old ones, and the no-argument methods stay synchronized too. They call into the overload on the same monitor, and that lock is reentrant, so the delegation cannot deadlock. ensureDatabaseOpen still runs before every query, now inside the one-argument methods, which every read goes through.

Several comments need mending. The class header says every other method first calls ensureDatabaseOpen. That stops being literally true once there are static query helpers and no-argument methods that delegate. I reword it to say every query and write calls it, directly or through the overload it delegates to. The header also gains a note that samples can come from every platform or from one. The javadoc of each read method now says what it draws from. The onCreate comment claiming platform is read only by deletePlatform would become false, so it now mentions the filtered reads as well. The deletePlatform javadoc gets a line saying the same value selects rows in the filtered reads. That ties the two together for anyone choosing what to store under platform.

What callers pass as platform is probably the same config.platform the loader already hands to deletePlatform. Presumably the loader also writes that value into the ContentValues it inserts. If so, a filtered read right after a refetch sees exactly the rows that refetch stored. This still has to be checked where the insert values are built. Nothing in this helper's stored format changes. The table schema, the database name and the version number all stay as they are, so no upgrade runs and no saved rows are dropped.

A test should pin down several things. The unfiltered reads must still sample across all platforms and cap at 20 and 1. A filtered read must return only rows whose platform matches. It must cap at 20 when that platform has more rows, and return everything when it has fewer. An unknown platform must give an empty list from getHumorData and null from getNotiHumorData. Rows inserted without a platform must show up only in the unfiltered reads. A test could also check that items from the filtered pager read still carry type 0, so the pager adapter renders them as humor cards.

I leave insertData, deleteTable and deletePlatform's own behavior alone. The feature is only about choosing which rows a sample is drawn from.

@@ -1,9 +1,11 @@
 /*
  * Stores humor entries in one SQLite table and hands out random samples of them: up to 20 rows for
- * the pager, or one row for a notification. getInstance creates the single helper and its writable
- * database and keeps both in static fields. Every other method first calls ensureDatabaseOpen,
- * which reads those fields, so getInstance must run before any of them. Writes come in through
- * insertData one row at a time, and deletePlatform or deleteTable clear rows before a refill.
+ * the pager, or one row for a notification, drawn from every platform or from a single one.
+ * getInstance creates the single helper and its writable database and keeps both in static fields.
+ * Every query and write first calls ensureDatabaseOpen, directly or through the overload it
+ * delegates to. That method reads those fields, so getInstance must run before any of them.
+ * Writes come in through insertData one row at a time, and deletePlatform or deleteTable clear
+ * rows before a refill.
  */
 package com.lantatix.fineadscreensdk.screen.loader.humor;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Builds the random sample query. A null platform leaves out the WHERE clause so every row
+     * is a candidate; otherwise only rows stored under that platform are. The selected columns
+     * are title, description, humorUrl and imgUrl, in that order.
+     */
+    private static String buildSampleQuery(String platform, int limit) {
+        StringBuilder query = new StringBuilder("SELECT title, description, humorUrl, imgUrl FROM HUMOR_TABLE");
+        if (platform != null) {
+            query.append(" WHERE platform = ?");
+        }
+        query.append(" ORDER BY RANDOM() LIMIT ").append(limit);
+        return query.toString();
+    }
+
+    /**
+     * Selection arguments matching buildSampleQuery: none for a null platform, otherwise the
+     * platform bound to its single placeholder.
+     */
+    private static String[] buildSampleArgs(String platform) {
+        return platform == null ? null : new String[] {platform};
+    }
+
+    /**
      * Empties the table but keeps its schema, so later inserts need no onCreate.
      */
     public synchronized void deleteTable() {
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Removes the rows of one platform, so its refetched rows replace them.
+     * Removes the rows of one platform, so its refetched rows replace them. The same value
+     * selects rows in getHumorData(String) and getNotiHumorData(String).
      */
     public synchronized void deletePlatform(String platform) {
         ensureDatabaseOpen();
@@ -76,24 +101,33 @@
     }
 
     /**
-     * Returns at most 20 rows in random order, or an empty list when the table is empty or the
-     * query throws. Type 0 is set on each item so HumorPagerAdapter renders it as a humor card.
+     * Returns at most 20 rows from every platform in random order, or an empty list when the
+     * table is empty or the query throws. Type 0 is set on each item so HumorPagerAdapter renders
+     * it as a humor card.
      */
     public synchronized ArrayList<HumorData> getHumorData() {
+        return getHumorData(null);
+    }
+
+    /**
+     * Same as getHumorData(), but draws only from rows stored under the given platform, matched
+     * the way deletePlatform matches it. A null platform draws from every platform; a platform
+     * with no rows gives an empty list rather than rows from other platforms.
+     */
+    public synchronized ArrayList<HumorData> getHumorData(String platform) {
         ensureDatabaseOpen();
 
         ArrayList<HumorData> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT title, description, humorUrl, imgUrl"
-                    + " FROM HUMOR_TABLE ORDER BY RANDOM() LIMIT 20";
-            cursor = database.rawQuery(query, null);
+            String query = buildSampleQuery(platform, 20);
+            cursor = database.rawQuery(query, buildSampleArgs(platform));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     HumorData data = new HumorData();
                     data.setType(0);
-                    // Indexes 0 to 3 follow the column order of the SELECT above, so reordering
-                    // the query means changing these reads too.
+                    // Indexes 0 to 3 follow the column order of the SELECT built by
+                    // buildSampleQuery, so reordering that query means changing these reads too.
                     data.setHumorTitle(cursor.getString(0));
                     data.setHumorDescription(cursor.getString(1));
                     data.setHumorUrl(cursor.getString(2));
@@ -114,18 +148,25 @@
     }
 
     /**
-     * Returns null when the table is empty or the query throws, so callers must check. Unlike
-     * getHumorData, no type is set here.
+     * Returns one random row from every platform, or null when the table is empty or the query
+     * throws, so callers must check. Unlike getHumorData, no type is set here.
      */
     public synchronized HumorData getNotiHumorData() {
+        return getNotiHumorData(null);
+    }
+
+    /**
+     * Same as getNotiHumorData(), but picks only among rows stored under the given platform. A
+     * null platform picks among every platform; a platform with no rows gives null.
+     */
+    public synchronized HumorData getNotiHumorData(String platform) {
         ensureDatabaseOpen();
 
         HumorData result = null;
         Cursor cursor = null;
         try {
-            String query = "SELECT title, description, humorUrl, imgUrl" +
-                    " FROM HUMOR_TABLE ORDER BY RANDOM() LIMIT 1";
-            cursor = database.rawQuery(query, null);
+            String query = buildSampleQuery(platform, 1);
+            cursor = database.rawQuery(query, buildSampleArgs(platform));
             if (cursor != null && cursor.getCount() > 0) {
                 result = new HumorData();
                 cursor.moveToFirst();
@@ -169,7 +210,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The platform column is read only by deletePlatform, which clears one platform's rows.
+        // The platform column is read by deletePlatform, which clears one platform's rows, and by
+        // the platform-filtered reads, which sample only that platform's rows.
         db.execSQL("CREATE TABLE HUMOR_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, platform TEXT, title TEXT, " +
                 "description TEXT, humorUrl TEXT, imgUrl TEXT);");
     }
